When onRequestEnd resolves null for a blacklist request, the request is sent again exactly once, and that second response is used without asking onRequestEnd about it. A caller has no way to allow more attempts or to forbid the re-send. Let each call of blackListXRequest choose how many re-sends are permitted, with zero meaning none. While another re-send is still permitted, onRequestEnd should judge each new response, and false should fail as it does for the first one. The response that uses up the allowance is taken without that check, and calls that choose nothing must behave as today.

Today the result of onRequestEnd is read once, for the first response only. False hides the overlay if there is one, calls onRequestError and throws. Null enters an if block that sends the request a second time. Because it is an if and not a loop, one re-send is all a caller can get. The new response is checked for an error, but onRequestEnd never sees it, so a second null or a false from that callback has no chance to count.

That fixed number is the real limit here. The existing comment gives the typical case: null comes back after a token refresh succeeds on a 401. One further attempt is a reasonable default, but a caller who would rather wait through two attempts cannot say so, and neither can a caller who wants no repeated request at all. The choice belongs to the individual call, so I add a second parameter, resendLimit, with a default of 1. XOptions would be another home for it, but that type is imported from the request module, and extending it would reach well beyond this function.

The if becomes a while that runs as long as the last verdict is null and resendCount is below resendLimit. After a re-send without an error, onRequestEnd is asked again only if another re-send is still permitted. I considered asking it after every re-send, which looks more uniform. However, it would change existing calls: a re-sent response that goes straight on to the data check today could then be rejected, and a callback with side effects would run one more time. Keeping the last permitted response unjudged preserves the default exactly.

The false branch has to move. It currently sits before the re-send, where it can only see the first verdict. I put it after the loop, next to finalResponseData, so one copy covers both a first response and a later one. For a false on the first response the loop is never entered, and finalResponseData is that same first response. The status code, the message "request_fail: onRequestEnd is not true", the onRequestError call and the hideLoading call are therefore what they are now.

Take verdicts of null and then false. Under the present lines, the second verdict is never requested, and the second response goes on to the data check. With resendLimit left at 1 the result is identical: resendCount reaches 1, the verdict stays null, and null is not false. With resendLimit set to 2, onRequestEnd judges the second response, returns false, and the promise rejects with the message above after two requests in total.

Now take a callback that always resolves null. At the default there are two requests, as today. With resendLimit at 2 there are three, onRequestEnd is called twice, and the third response goes on to the data check without a verdict. With resendLimit at 0, the loop is skipped and the first response goes on to the data check. A negative value behaves like 0, because the comparison with resendCount fails at once. The loop always ends, since resendCount grows on every pass.

Each re-send starts from originalOptions and passes them through onRequest again, as the single one does now. With a higher limit, onRequest may see the same options several times. That is probably harmless if it only sets headers, but it still has to be checked for anything it appends. An error on any re-send still calls onRequestError and throws straight away, so the allowance covers only the null verdict and not network failures.

A test should pin down the number of requests and of onRequestEnd calls for limits 0, 1 and 2 with a callback that always resolves null. It should also cover null followed by true at limit 2, which must stop after two requests, and null followed by false at limits 1 and 2, where only the higher limit rejects because of the verdict. A first verdict of false should reject after one request whatever the limit is. The file header says that null re-sends once, so that sentence needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs one request that yields a list of BlackListItemType and wraps it in a promise, optionally
  * showing a loading overlay while it runs. The caller's XOptions are merged with fixed base
  * options and passed through onRequest, then ExecuteRequest2 sends them. The onRequestEnd result
- * decides the next step: false fails, null re-sends once, and any other value continues. The data
+ * decides the next step: false fails, null re-sends at most resendLimit times (once unless the
+ * caller chooses otherwise), and any other value continues. The data
  * must then be non-null and pass onRequestMonitor before onSuccess output is converted to the list
  * type. Each failure path hides the overlay if one was shown, reports through an error callback
  * and throws UTSError, so the promise rejects.
@@ -26,7 +27,9 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-fun blackListXRequest(instanceConfig: XOptions): UTSPromise<UTSArray<BlackListItemType>> {
+// resendLimit is the number of re-sends permitted when onRequestEnd resolves null; 0 turns them
+// off. Once the limit is used up, the latest response is taken without asking onRequestEnd again.
+fun blackListXRequest(instanceConfig: XOptions, resendLimit: Int = 1): UTSPromise<UTSArray<BlackListItemType>> {
     val resultType = object : io.dcloud.uts.gson.reflect.TypeToken<UTSArray<BlackListItemType>>() {}.type
     // Base settings with baseUrl, an empty JSON object and 30000, later merged with instanceConfig
     // by assignConfig.
@@ -77,22 +80,14 @@
         }
         // The non-null assertion assumes a response is always present when error is null.
         val responseData = response.response!!
-        // onRequestEnd has three outcomes: true continues, false fails here, and null asks for one
-        // re-send. For example, MyCountDataOnRequestEnd resolves null after a token refresh
+        // onRequestEnd has three outcomes: true continues, false fails after the loop, and null asks
+        // for a re-send. For example, MyCountDataOnRequestEnd resolves null after a token refresh
         // succeeds on a 401.
-        val afterRequest = await(onRequestEnd(responseData));
-        val afterRequestGetHeader = afterRequest;
-        if (afterRequestGetHeader == false) {
-            if (loading == true) {
-                hideLoading()
-            }
-            val preError = UniError("xsd-request", responseData.statusCode, "request_fail: onRequestEnd is not true")
-            onRequestError(preError, responseData);
-            throw UTSError(preError.errMsg);
-        }
-        // A null result re-sends the request once; only the error field of the new response is
-        // checked before continuing.
-        if (afterRequestGetHeader == null) {
+        var afterRequestGetHeader = await(onRequestEnd(responseData));
+        var resendCount = 0
+        // Re-sends the request while the latest result is null and resendLimit is not used up.
+        while (afterRequestGetHeader == null && resendCount < resendLimit) {
+            resendCount++
             run {
                 // XRequest封装重发
                 val retryOptions: XOptions = onRequest(originalOptions)
@@ -106,10 +101,23 @@
                     onRequestError(resError, null);
                     throw UTSError(resError.errMsg);
                 }
+                // Only the error field of the last permitted re-send is checked; an earlier one is
+                // judged by onRequestEnd like the first response.
+                if (resendCount < resendLimit) {
+                    afterRequestGetHeader = await(onRequestEnd(response.response!!));
+                }
             }
         }
-        // This is the re-sent response when a retry happened, otherwise the first response.
+        // This is the latest re-sent response when a retry happened, otherwise the first response.
         val finalResponseData = response.response!!
+        if (afterRequestGetHeader == false) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val preError = UniError("xsd-request", finalResponseData.statusCode, "request_fail: onRequestEnd is not true")
+            onRequestError(preError, finalResponseData);
+            throw UTSError(preError.errMsg);
+        }
         if (finalResponseData.data == null) {
             if (loading == true) {
                 hideLoading()
